The block's name "corruptedcobblestone" is typed out four times in this element: in the object holder id, the registry name, the translation key and the inventory model location. All four must agree. If one is ever changed on its own, the object holder no longer matches and `block` stays null. The item supplier and the drop and smelting code that use the block then fail. I want the name to live in one place, so a rename cannot leave the copies out of step. I also want the two registration suppliers trimmed of their boilerplate. Behaviour and every id must stay exactly as they are today.

Today the element names its block four times with separate string literals. The `@GameRegistry.ObjectHolder` annotation uses "expanded_structures:corruptedcobblestone". `BlockCustom` passes "corruptedcobblestone" to both `setRegistryName` and `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from "expanded_structures:corruptedcobblestone" again. Nothing ties these together except care. The object holder is the most fragile. Forge injects `block` only when the annotation's id matches the name the block actually registers under. A mismatch leaves the field null without complaint. The item supplier then fails when it calls `block.getRegistryName()`, and the other elements that build `new ItemStack(MCreatorCorruptedCobblestone.block, 1)` for drops and smelting get nothing useful.

I want one short name constant and one namespaced id constant built from it, and everything derives from those two. The annotation value has to be a compile-time constant. A `private static final String` initialised from a literal concatenated with another constant is a constant variable, so `@GameRegistry.ObjectHolder(ID)` stays legal. Both constants are private to the element. `BlockCustom` is a static nested class, so it can still read `NAME` directly.

I considered the alternative the model code almost invites: building the model location from `block.getRegistryName()` with the `ResourceLocation` constructor overload. That trades one string for a runtime dependency on the injected field at model time, and it uses an overload this file does not yet call. Reusing `ID` keeps the model location a plain string, exactly as now, just no longer a second copy. I also keep the namespace literal "expanded_structures" local to this element. It probably exists as a mod id elsewhere, but I would rather not reach for a field I have not checked.

The two suppliers in `initElements` are the other bit of boilerplate. The block supplier is a block lambda whose only statement is `return (new MCreatorCorruptedCobblestone.BlockCustom());`, which is just a constructor reference. Any no-argument functional interface the `blocks` list probably holds accepts `BlockCustom::new` the same way. The item supplier becomes an expression lambda with the same body. Both still create a fresh instance on each call, and they still run in the same order. The comment about the item supplier reading `block`, and so depending on blocks being injected first, remains true. I keep it and only tighten its wording so it still reads correctly against the shorter code.

Edge cases are mostly about keeping values byte-for-byte. With `NAME` equal to "corruptedcobblestone", `ID` evaluates to "expanded_structures:corruptedcobblestone", the same string the annotation and the model location carry now. The registry name passed to `setRegistryName` is "corruptedcobblestone" before and after. The translation key given to `func_149663_c` is also unchanged, so language files keep matching. Saved worlds identify the block by its registry name, and that name does not move, so no save data or server state is affected. Callers only read the public `block` field, which keeps its name, type and annotation semantics.

As a worked example, consider a future rename done only in the constructor, say to "corrupted_cobblestone". Under the present code the object holder still asks for "expanded_structures:corruptedcobblestone". Forge finds nothing and `block` stays null. The first `block.getRegistryName()` in the item supplier throws, and the drop list gets an empty stack. With the constants, changing `NAME` to that value moves the holder id, the registry name and the model location together to "expanded_structures:corrupted_cobblestone" and the translation key to "corrupted_cobblestone", and the injection still succeeds. For the unchanged name, every one of the four places resolves to the same value it does today.

A test worth having would start the mod, then check that `MCreatorCorruptedCobblestone.block` is non-null and that its registry name equals "expanded_structures:corruptedcobblestone". It should also check that `Item.func_150898_a(block)` returns an `ItemBlock` with the same registry name. That pins down both the injection and the supplier order. It would catch any future drift between the constant and what Forge actually registers.

@@ -21,9 +21,18 @@
 @Elementsexpanded_structures.ModElement.Tag
 public class MCreatorCorruptedCobblestone extends Elementsexpanded_structures.ModElement {
    /**
+    * Registry path shared by the block, its translation key and its item model.
+    */
+   private static final String NAME = "corruptedcobblestone";
+   /**
+    * Namespaced id built from NAME. It is a compile-time constant, so the object holder can use it.
+    */
+   private static final String ID = "expanded_structures:" + NAME;
+
+   /**
     * Null until Forge injects the registered block, so it is only valid after block registration.
     */
-   @GameRegistry.ObjectHolder("expanded_structures:corruptedcobblestone")
+   @GameRegistry.ObjectHolder(ID)
    public static final Block block = null;
 
    public MCreatorCorruptedCobblestone(Elementsexpanded_structures instance) {
@@ -31,28 +40,24 @@
    }
 
    public void initElements() {
-      this.elements.blocks.add(() -> {
-         return (new MCreatorCorruptedCobblestone.BlockCustom());
-      });
-      // This supplier reads the block field, so it only works if blocks are registered and
+      this.elements.blocks.add(MCreatorCorruptedCobblestone.BlockCustom::new);
+      // The item supplier reads the block field, so it only works if blocks are registered and
       // injected before items, which is why the block supplier is queued first.
-      this.elements.items.add(() -> {
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
-      });
+      this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Looks up the item made for the block, so this needs the ItemBlock to be registered as
       // well.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:corruptedcobblestone", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151576_e);
-         this.setRegistryName("corruptedcobblestone");
-         this.func_149663_c("corruptedcobblestone");
+         this.setRegistryName(NAME);
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185851_d);
          // Level 1 means a wooden pickaxe is too weak; stone or better is needed for a drop.
          this.setHarvestLevel("pickaxe", 1);
